The highlighting view has no way to be told what to highlight. The regular expression and the colour are private, start out empty, and nothing can change them, so no text is ever coloured. Callers need a way to supply a pattern and a colour at runtime. The text already on screen should then be re-highlighted, with any earlier highlights dropped and none left stale.

Right now `highlight` only does work when `pattern` is non-empty. `pattern` starts as "" and `highlightColor` as 0, and both are private with no writer anywhere in the class. The result is that every `setText` just wraps the text in a `SpannableStringBuilder` and adds no spans. The whole matching loop is unreachable in practice. The missing piece is a public way to set the expression and colour together.

The obvious approach is a single public method that takes both values, stores them, and re-runs highlighting on the current text by calling `setText(getText())`. That call goes through the overridden `setText(CharSequence, BufferType)`, so it reuses the existing `highlight(text, false)` path. The comment there says passing false keeps the text from being set twice, and this keeps that guarantee. I considered calling `highlight(getText(), true)` directly, because the `isSetText` flag seems made for it. But `super.setText(spannable)` in TextView dispatches back into the override anyway, so the highlight would run twice for nothing. Setting pattern and colour in one call also makes sense because a pattern without a colour paints matches with colour 0, which is fully transparent.

Re-highlighting the current text exposes a real problem. `getText()` returns the text already carrying the previous `HighlightSpan`s. `new SpannableStringBuilder(text)` copies existing spans along with the characters. Without cleanup, changing the pattern would keep the old highlights and add the new ones. So right after the builder is created, I remove every `HighlightSpan` it already holds, using `getSpans(0, spannable.length(), HighlightSpan.class)`. This cleanup sits outside the `if (!TextUtils.isEmpty(pattern))` block on purpose. That way, clearing the pattern with an empty string or null also removes the highlights. `TextUtils.isEmpty` already treats null as empty, so a null pattern needs no extra handling. The cleanup touches only `HighlightSpan`, so other spans a caller passed in, such as styles, are kept.

Edge cases: `setText` is also called from the TextView constructor before the field initializers run. At that point `pattern` is null and the loop never runs, but the new span cleanup does run. That is harmless, because `getSpans` and `removeSpan` on a fresh builder only need the span class. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` inside the new method's `setText` call. I document that rather than swallow it, since a silently ignored bad pattern is harder to diagnose. Empty text still returns early before any builder is made, so setting a pattern on an empty view does nothing visible until text arrives.

Example: on "a12b3", calling the method with \d+ and red gives red spans over [1,3) and [4,5). Before this change, the same text with the default "" gets no spans at all. Calling it again with "b" then leaves a single span over [3,4), with the digit spans gone. A test should check span ranges and counts after both calls, and that an empty pattern leaves zero `HighlightSpan`s.

@@ -45,6 +45,11 @@
     }
     // 将 text 包装成可变对象
     SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+    // Drop highlights carried over from text that was already highlighted, e.g. from getText(), so
+    // a new pattern does not leave the old matches coloured.
+    for (HighlightSpan old : spannable.getSpans(0, spannable.length(), HighlightSpan.class)) {
+      spannable.removeSpan(old);
+    }
     // pattern 不为空，就说明要运用正则表达式或者其它
     if (!TextUtils.isEmpty(pattern)) {
       // Clearing stops matches from earlier text from leaking into this pass.
@@ -78,6 +83,17 @@
     super.setText(highlight(text, false), type);
   }
 
+  /**
+   * Sets the regular expression whose matches get coloured and the colour to paint them with, then
+   * re-applies highlighting to the text already shown. An empty or null pattern removes all
+   * highlights. An invalid expression throws PatternSyntaxException.
+   */
+  public void setHighlight(String pattern, int highlightColor) {
+    this.pattern = pattern;
+    this.highlightColor = highlightColor;
+    setText(getText());
+  }
+
   private class HighlightSpan extends ClickableSpan {
 
     public HighlightSpan(String match) {
